The two crossing lines of the VolumeOff icon are each built by their own full copy of the same setup, so their width, cap, colour and vertical extent are all written twice. Changing the look of the cross means making identical changes in both copies, and missing one leaves it uneven. Describe that shared look once, and keep the drawn icon exactly as it is.

After the speaker path, `getCachedIcon()` adds two short lines that form the cross. Each one creates a `SolidColor(Color(0xFFECECEC))`, fills an `ArrayList<PathNode>(32)` with a `MoveTo` and a `LineTo`, and passes it to `iconBuilder.addPath` with eight named arguments. Apart from the variable names, the two `addPath` calls are identical. The only real difference between the lines is horizontal: the first runs from x 16.0 to 21.5, the second from 21.5 to 16.0, and both go from y 9.5 down to 15.0. That one fact is buried in repeated setup, and a comment has to point it out.

The repetition matters when someone adjusts the icon. If the stroke width changes from 1.8f to 2.0f in the first call only, the code still compiles and the icon shows one thicker arm. The comment above the first call does not help much either: it talks about third and fifth slots and says that 0 becomes 1, whereas the calls use named arguments and `StrokeCap.Butt` and `StrokeCap.Round`.

I will move the shared part into a private function, `addCrossLine`, which takes the builder, a start x and an end x. The y values stay inside it because both lines use the same ones, and passing them in would bring back a pair of numbers that must be kept equal. A loop over two pairs of x values would also remove the duplication, but two calls with named arguments show the mirrored coordinates more directly. I am leaving the speaker call out of this: it passes a fill, a null stroke, a width of 0.0f and a butt cap, so a function covering both shapes would need parameters for nearly everything.

For the first line, the present code yields `MoveTo(16.0f, 9.5f)` and `LineTo(21.5f, 15.0f)`, and `addCrossLine(iconBuilder, startX = 16.0f, endX = 21.5f)` yields the same two nodes. For the second, start 21.5 and end 16.0 give `MoveTo(21.5f, 9.5f)` and `LineTo(16.0f, 15.0f)`, again as now. The midpoint of both remains 18.75, 12.25. The calls keep their order, so the paths are added in the same sequence. Each call still creates its own paint with the same colour value. The node list becomes a `listOf` with two elements, since nothing is added to it later and a capacity of 32 serves no purpose for two nodes.

The comments have to move with the code. The contrast with the speaker belongs on the new function, phrased in terms of fill and stroke, while the remark about the shared midpoint belongs beside the two calls. The signature of `getCachedIcon()` and the assignment to `cachedIcon` are unaffected. A useful test would walk the built vector's root group and check that the last two paths hold the nodes above, with a null fill, a stroke width of 1.8f and a round cap.

@@ -19,6 +19,22 @@
 object VolumeOffIcon {
     @JvmField
     var cachedIcon: ImageVector? = null
+
+    // Adds one line of the cross, from y 9.5 down to y 15. Unlike the speaker, it has no fill, is
+    // painted by a 1.8f wide stroke with round caps, and is left open without PathNode.Close.
+    private fun addCrossLine(iconBuilder: ImageVector.Builder, startX: Float, endX: Float) {
+        iconBuilder.addPath(
+            listOf(PathNode.MoveTo(startX, 9.5f), PathNode.LineTo(endX, 15.0f)),
+            fill = null,
+            fillAlpha = 1.0f,
+            stroke = SolidColor(Color(0xFFECECEC)),
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 1.8f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f
+        )
+    }
 
     // Builds the icon once and keeps it in cachedIcon for later calls
     @JvmStatic
@@ -45,20 +61,10 @@
             speakerNodes.add(PathNode.HorizontalTo(3.0f))
             speakerNodes.add(PathNode.Close)
             iconBuilder.addPath(speakerNodes, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
-            val firstStroke = SolidColor(Color(0xFFECECEC))
-            val firstLineNodes = ArrayList<PathNode>(32)
-            firstLineNodes.add(PathNode.MoveTo(16.0f, 9.5f))
-            firstLineNodes.add(PathNode.LineTo(21.5f, 15.0f))
-            // Compared with the speaker call, null moves into the third slot and the paint into
-            // the fifth, and 0.0f, 0 become 1.8f, 1. These lists also have no closing PathNode.Close.
-            iconBuilder.addPath(firstLineNodes, fill = null, fillAlpha = 1.0f, stroke = firstStroke, strokeAlpha = 1.0f, strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
-            val secondStroke = SolidColor(Color(0xFFECECEC))
-            val secondLineNodes = ArrayList<PathNode>(32)
-            // Swaps the first values of the first list (16 and 21.5), so both lists share the
-            // midpoint 18.75, 12.25.
-            secondLineNodes.add(PathNode.MoveTo(21.5f, 9.5f))
-            secondLineNodes.add(PathNode.LineTo(16.0f, 15.0f))
-            iconBuilder.addPath(secondLineNodes, fill = null, fillAlpha = 1.0f, stroke = secondStroke, strokeAlpha = 1.0f, strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+            // The second line swaps the x values of the first, so both share the midpoint
+            // 18.75, 12.25.
+            addCrossLine(iconBuilder, startX = 16.0f, endX = 21.5f)
+            addCrossLine(iconBuilder, startX = 21.5f, endX = 16.0f)
             iconBuilder.build()
                 .also { cachedIcon = it }
         }
